When the usage-notice dialog layout and its binding drift apart, binding fails with unhelpful errors. Only the first missing child is ever reported, so fixing the layout becomes a loop of one id per attempt. A child that exists but is the wrong kind of widget, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the expected type. Binding should report every missing required child in one error. A wrong widget type should produce an error that names the offending id, the actual class and the expected class.

Today bind walks the three required children inside a labelled block. It sets id to R.id.tv_cancel, looks the view up, and breaks out if it is null. It then does the same for R.id.tv_continue and R.id.tv_usage_notice_msg. After the block, the resource name of whatever id was last assigned goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already says this: a missing tv_continue leaves id at R.id.tv_continue, and the tv_usage_notice_msg lookup never runs. Only the first gap is ever named.

Type problems are worse. Each lookup result is cast straight to TextView, and the root is cast to LinearLayout in the constructor call. If someone swaps a child for a widget that is not a TextView, or wraps the dialog in a different root, the failure is a ClassCastException from the runtime. Its message gives the two class names but not which id was involved. With three TextView children that look alike, that leaves the reader guessing.

The fix stays within this class's one job, which is turning a view tree into typed fields. I want to look up all required ids first and collect the names of those that come back null. If any are missing, I throw one NullPointerException listing them all. Only after that do I check types, and a mismatch gets a ClassCastException that names the id, the actual class and TextView.

I considered keeping the labelled block and appending to a buffer instead of breaking. The three near-identical stanzas would then grow a fourth and fifth line each, and the label would no longer mean anything. A small static array of the required ids, in the existing lookup order, lets one loop do the lookups and a second loop do the type checks. The constructor call then picks found[0], found[1] and found[2], which keeps the positional mapping to cancel, continueText and usageNoticeMsg. The array order has to match that mapping. A comment on the array says so.

The exception types and the message prefix stay. Missing views still raise NullPointerException beginning with "Missing required view with ID: ", so anything matching on that text or type keeps working. When exactly one view is missing, the message is identical to today's. Wrong types still raise ClassCastException, just with a readable message built by a small helper, so nothing that catches by type changes.

There is one ordering edge case. Today, if tv_cancel is present but the wrong type and tv_continue is missing, the cast on cancel throws before tv_continue is ever looked up. Under the new flow all lookups happen first, so that same tree reports the missing tv_continue as a NullPointerException. I think that is the right priority: a missing view is a structural problem, and the layout has to be fixed for it anyway. The reverse case is unchanged. If tv_cancel is missing and tv_continue has the wrong type, both the old and new code throw the NullPointerException. Among several wrong-typed children, the first in lookup order is reported, which matches the old behaviour.

The root check comes after the children, as today, where the cast happened at construction time. I cannot use getResourceName for the root, because a root inflated from a layout often has no id, and asking for the name of NO_ID would throw a resource lookup error instead of the intended message. So the root message states the actual class and LinearLayout without an id.

For example, take a tree where tv_cancel is present but tv_continue and tv_usage_notice_msg are both absent. The present code throws "Missing required view with ID: " followed by the resource name of tv_continue, probably of the form package:id/tv_continue, and says nothing about the message view. The new code throws the same prefix followed by the tv_continue name, a comma and a space, and the tv_usage_notice_msg name. Now take a tree with all three ids present where tv_usage_notice_msg is, say, a plain View. Today that gives a cast error from the runtime. The new message reads "View with ID: " plus that resource name, " is a android.view.View, expected android.widget.TextView".

Callers need nothing new. The dialog inflates through the one-argument inflate and reads cancel, continueText and usageNoticeMsg. Those fields, their types and the constructor signature stay exactly as they are, and inflate still ends in bind. ViewBindings.findChildViewById is generic, so assigning its result to View instead of casting to TextView needs no new import. TextView and LinearLayout are already imported for the instanceof checks. The file header says the object is built only after all three children are found, which stays true, and I will extend it to mention the combined report. The comment inside bind about breaking out with id already set describes the labelled block, which goes away, so it gets replaced.

A test should cover several cases. First, a complete layout binds and the fields point at the three children. Second, with two children removed, the NullPointerException message contains both resource names in lookup order, separated by ", ". Third, with one child removed, the message equals today's single-name text exactly. Fourth, a child of the wrong class produces a ClassCastException whose message contains that id's resource name and android.widget.TextView. Fifth, a FrameLayout root holding three correct TextViews produces the root message naming android.widget.LinearLayout. Finally, a tree with one child missing and another of the wrong type should give the NullPointerException, which pins down the priority described above.

@@ -2,7 +2,8 @@
  * Binds the usage-notice dialog, a LinearLayout root holding cancel, continue and message texts,
  * into typed fields. Callers either use inflate to build R.layout.dialog_usage_notice or call bind
  * on an existing view. Both paths end in the same id lookups, and the object is constructed only
- * after all three children are found.
+ * after all three children are found. Every missing child is named in a single error, and a child
+ * or root of the wrong widget type is reported with its id and expected class.
  */
 package art.xlens.lumos.databinding;
 
@@ -34,6 +35,14 @@
 
   @NonNull
   public final TextView usageNoticeMsg;
+
+  /**
+   * Required child ids in lookup order. The order matches the constructor's TextView parameters:
+   * cancel, continueText, usageNoticeMsg.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_cancel, R.id.tv_continue, R.id.tv_usage_notice_msg
+  };
 
   public DialogUsageNoticeBinding(@NonNull LinearLayout rootView, @NonNull TextView cancel,
       @NonNull TextView continueText, @NonNull TextView usageNoticeMsg) {
@@ -68,33 +77,43 @@
 
   @NonNull
   public static DialogUsageNoticeBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below with its id.
-    int id;
-    // Each failed lookup breaks out with id already set. For example, a missing tv_continue leaves
-    // id at R.id.tv_continue, and the tv_usage_notice_msg lookup never runs.
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView cancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one error names all
+    // missing ids. For example, with tv_continue and tv_usage_notice_msg both absent, the message
+    // lists both resource names in lookup order, separated by ", ".
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Types are checked only once everything is present, so a wrong widget names its id.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!(found[i] instanceof TextView)) {
+        throw wrongType(rootView, REQUIRED_IDS[i], found[i], TextView.class);
+      }
+    }
+    // The root usually has no id of its own, so only the classes are named.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new DialogUsageNoticeBinding((LinearLayout) rootView, (TextView) found[0],
+        (TextView) found[1], (TextView) found[2]);
+  }
 
-      id = R.id.tv_continue;
-      TextView continueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (continueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_usage_notice_msg;
-      TextView usageNoticeMsg = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (usageNoticeMsg == null) {
-        break missingId;
-      }
-
-      return new DialogUsageNoticeBinding((LinearLayout) rootView, cancel, continueText,
-          usageNoticeMsg);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
